On the game screen, a typed answer can only be thrown away as a whole: tapping the answer display resets it to the placeholder. There is no way to remove a single wrong digit. A player who mistypes the last digit of a long number has to clear everything and type it all again. Players should be able to long-press the answer display to remove just the last digit. A normal tap should still clear the whole answer, and the enter behaviour should stay as it is. Every digit button should keep producing the same text as today.

Today the answer is built directly in answerButton's text. That text is either the literal placeholder "ANSWER" or the digits typed so far. onClick has ten cases, one per digit button, and each repeats the same five-line rule: if the text equals "ANSWER", set it to the digit, otherwise append the digit. The case for R.id.answer resets the text to "ANSWER". The enter case only checks the answer when the text is not "ANSWER". The placeholder literal appears in every one of those cases and again in loadLevel.

The gap is in editing. The only edit besides appending is "clear everything". Take a player aiming for 1024 who types "1025". Their only option is to tap the display, get "ANSWER" back, and type four digits again. The game is all about typing numbers, and some answers are several digits long. Fixing one digit should not mean retyping the whole thing.

I want one extra gesture on the control that already shows the answer: a long press on answerButton removes the last digit. This needs no new view, so the layout does not have to change. The existing tap-to-clear stays exactly as it is, so nobody who relies on it notices a difference.

To add a delete step without a second copy of the placeholder logic, I first pull the typing rules into this class's own helpers. appendDigit(String) holds the single copy of the "replace placeholder or append" rule. Each digit case becomes a call with its digit and a break. deleteLastDigit() handles the long press. hasTypedAnswer() answers the question the enter case asks today. The placeholder becomes a private constant, ANSWER_PLACEHOLDER, with the same value "ANSWER". The display text, the check in the enter case and the reset in loadLevel therefore stay identical for tests and for the player. I keep the ten explicit cases instead of reading the digit back from the pressed button's text. The button label is a display concern, and the explicit id-to-digit mapping is what the current code does.

deleteLastDigit has three cases. If the text is the placeholder, nothing is typed, so it does nothing. Removing characters from "ANSWER" would give nonsense like "ANSWE". If exactly one digit is typed, deleting it brings the placeholder back. It does not leave an empty string, because the rest of the class never expects an empty string: enter would then try to parse "" with BigInteger and throw. Otherwise it drops the final character.

Some examples. Under the present code, "427" followed by a tap on the display gives "ANSWER". Under the new code the tap still gives "ANSWER", but a long press on "427" gives "42". A long press on "4" gives "ANSWER", and a long press on "ANSWER" leaves "ANSWER". For typing, "ANSWER" then 0 then 7 gives "07" both before and after, because appendDigit keeps exactly the old rule. Enter still parses "07" as 7.

Next is registering the gesture. The activity is its own click listener, and onCreate sets no click listeners itself. Taps presumably reach onClick through the layout. Long presses cannot be wired that way, so onCreate has to set an OnLongClickListener on answerButton right after it is looked up. The listener must return true. A consumed long press keeps the framework from also performing the click when the finger lifts. Without that, the long press would delete one digit and the following tap-to-clear would wipe the whole answer, which would make the feature useless.

Since the listener is set in onCreate, the class comment is no longer accurate. It says onCreate sets no listeners on these views, so I extend it to name the one long-press listener. The file header says the answer is built in answerButton's text, and I add the long press there. The field comment on answerButton gets the same note. The comment in the enter case says only digit buttons change the text. The long press only removes digits, so the text is still digits-only and BigInteger still parses it safely. I reword that sentence so it stays true. The old explanatory comment with the "4", "42" and "07" examples moves onto appendDigit, where the rule now lives.

I am deliberately not adding a length cap on the typed answer. The enter case already says that numbers beyond the int range count as wrong answers. Silently ignoring key presses would be a separate behaviour change the task does not ask for. I am also not touching the dialog code, the coin handling or the hint listeners. They do not read the typed text, and the listener classes only use levelIndex, levelCount, hintUsed, answerShown, prefs, prefsEditor, coinsText, hintImage, the two rewarded ads, loadLevel, FullScreencall and the dialog methods, none of which change.

The callers keep working. LevelCompleteListener calls loadLevel, which still resets the display to the same "ANSWER" text. The level-label test still reads "LEVEL 1". The enter-button test clicks enterButton and gets the same outcomes: the warning snackbar for an untouched display, and the cleared or wrong-answer dialog otherwise. The new helpers are public like the rest of the class's members, so tests can drive them directly. The constant stays private because nothing outside needs it.

The wrong-answer dialog's continue listener deliberately leaves the typed answer in place "for editing". Until now that editing could only mean clearing it. With the long press, a player can step back one digit after a wrong submission and try the corrected number, which is what that comment seems to have in mind.

A test should pin down the new transitions: a long press on "427" gives "42", a long press on a single digit gives "ANSWER", and a long press on "ANSWER" leaves it unchanged. It should also check that the long-press listener reports the event as consumed. Existing behaviour deserves regression checks too: tapping digits from the placeholder still builds "4" then "42", leading zeros survive as "07", a tap still clears to "ANSWER", and enter on "ANSWER" still shows the warning without counting a wrong attempt.

Removing the ten duplicated blocks is a large part of the size of this change. It is not a cosmetic cleanup. Without it, the delete step would need its own copy of the placeholder comparison, next to ten existing copies that could drift apart from it. After the change, the placeholder string lives in one constant, appending lives in one method and deleting in another.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of a number-answer puzzle game: it shows the puzzle image for the level whose id
- * is levelIndex in the ObjectBox levelsBox, builds the typed answer in answerButton's text, and
- * checks it on enter against the stored answer. A correct answer saves the next level to the
+ * is levelIndex in the ObjectBox levelsBox, builds the typed answer in answerButton's text (a long
+ * press on it removes the last digit), and checks it on enter against the stored answer. A correct
+ * answer saves the next level to the
  * "currentLevel" preference, moves levelIndex on and shows a cleared dialog. A wrong answer
  * vibrates, shows a dialog and counts the attempt. The hint icon opens a four-choice dialog whose
  * listener classes receive this activity and that dialog; showHintDialog, showAnswerDialog and
@@ -67,13 +68,20 @@
 
 /**
  * The activity is its own click listener and onClick picks the action by view id; onCreate calls
- * setOnClickListener on none of these views itself.
+ * setOnClickListener on none of these views itself. The only listener onCreate sets is the long
+ * press on answerButton, which removes the last typed digit.
  */
 public class GameLayout extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Text shown on answerButton while nothing has been typed.
+     */
+    private static final String ANSWER_PLACEHOLDER = "ANSWER";
+
+    /**
      * answerButton doubles as the answer display: its text is either the placeholder "ANSWER"
-     * (nothing typed yet) or the digits typed so far.
+     * (nothing typed yet) or the digits typed so far. A tap clears it and a long press removes
+     * the last digit.
      */
     public Button oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton, answerButton, enterButton;
     public TextView levelText;
@@ -169,92 +177,90 @@
         }
 }
 
+    /**
+     * Adds one typed digit to the answer display: the placeholder is replaced, otherwise the digit
+     * is appended. Example: "ANSWER", then 4, then 2 gives "4" and then "42". Leading zeros are
+     * kept, so 0 then 7 shows "07".
+     */
+    public void appendDigit(String digit) {
+        String current = answerButton.getText().toString();
+        if (current.equals(ANSWER_PLACEHOLDER)) {
+            answerButton.setText(digit);
+        } else {
+            answerButton.setText(current + digit);
+        }
+    }
+
+    /**
+     * Removes the last typed digit. Removing the only digit brings the placeholder back, and with
+     * nothing typed the display stays as it is. Example: "427" becomes "42", "4" becomes "ANSWER".
+     */
+    public void deleteLastDigit() {
+        String current = answerButton.getText().toString();
+        if (current.equals(ANSWER_PLACEHOLDER)) {
+            return;
+        }
+        if (current.length() <= 1) {
+            answerButton.setText(ANSWER_PLACEHOLDER);
+        } else {
+            answerButton.setText(current.substring(0, current.length() - 1));
+        }
+    }
+
+    /**
+     * True once at least one digit has been typed, i.e. the display no longer shows the placeholder.
+     */
+    public boolean hasTypedAnswer() {
+        return !answerButton.getText().toString().equals(ANSWER_PLACEHOLDER);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each digit case follows the same rule: replace the placeholder, otherwise append.
-            // Example: "ANSWER", then 4, then 2 gives "4" and then "42". Leading zeros are kept,
-            // so 0 then 7 shows "07".
+            // Each digit button goes through appendDigit, which replaces the placeholder or
+            // appends to the digits already typed.
             case R.id.one:
-                if (answerButton.getText().toString().equals("ANSWER")) {
-                    answerButton.setText("1");
-                } else {
-                    answerButton.setText(String.valueOf(answerButton.getText().toString() + "1"));
-                }
+                appendDigit("1");
                 break;
             case R.id.two:
-                if (answerButton.getText().toString().equals("ANSWER")) {
-                    answerButton.setText("2");
-                } else {
-                    answerButton.setText(String.valueOf(answerButton.getText().toString() + "2"));
-                }
+                appendDigit("2");
                 break;
             case R.id.three:
-                if (answerButton.getText().toString().equals("ANSWER")) {
-                    answerButton.setText("3");
-                } else {
-                    answerButton.setText(String.valueOf(answerButton.getText().toString() + "3"));
-                }
+                appendDigit("3");
                 break;
             case R.id.four:
-                if (answerButton.getText().toString().equals("ANSWER")) {
-                    answerButton.setText("4");
-                } else {
-                    answerButton.setText(String.valueOf(answerButton.getText().toString() + "4"));
-                }
+                appendDigit("4");
                 break;
             case R.id.five:
-                if (answerButton.getText().toString().equals("ANSWER")) {
-                    answerButton.setText("5");
-                } else {
-                    answerButton.setText(String.valueOf(answerButton.getText().toString() + "5"));
-                }
+                appendDigit("5");
                 break;
             case R.id.six:
-                if (answerButton.getText().toString().equals("ANSWER")) {
-                    answerButton.setText("6");
-                } else {
-                    answerButton.setText(String.valueOf(answerButton.getText().toString() + "6"));
-                }
+                appendDigit("6");
                 break;
             case R.id.seven:
-                if (answerButton.getText().toString().equals("ANSWER")) {
-                    answerButton.setText("7");
-                } else {
-                    answerButton.setText(String.valueOf(answerButton.getText().toString() + "7"));
-                }
+                appendDigit("7");
                 break;
             case R.id.eight:
-                if (answerButton.getText().toString().equals("ANSWER")) {
-                    answerButton.setText("8");
-                } else {
-                    answerButton.setText(String.valueOf(answerButton.getText().toString() + "8"));
-                }
+                appendDigit("8");
                 break;
             case R.id.nine:
-                if (answerButton.getText().toString().equals("ANSWER")) {
-                    answerButton.setText("9");
-                } else {
-                    answerButton.setText(String.valueOf(answerButton.getText().toString() + "9"));
-                }
+                appendDigit("9");
                 break;
             case R.id.zero:
-                if (answerButton.getText().toString().equals("ANSWER")) {
-                    answerButton.setText("0");
-                } else {
-                    answerButton.setText(String.valueOf(answerButton.getText().toString() + "0"));
-                }
-                break;
-
-            // Tapping the answer display clears the input back to the placeholder.
+                appendDigit("0");
+                break;
+
+            // Tapping the answer display clears the input back to the placeholder; a long press,
+            // set up in onCreate, removes only the last digit.
             case R.id.answer:
-                answerButton.setText("ANSWER");
+                answerButton.setText(ANSWER_PLACEHOLDER);
                 break;
             case R.id.enter:
-                // Submitting only the placeholder shows a warning instead of checking. Only digit
-                // buttons change the text otherwise, so BigInteger parses digits only, of any length.
+                // Submitting only the placeholder shows a warning instead of checking. Otherwise
+                // the digit buttons only add digits and the long press only removes them, so
+                // BigInteger parses digits only, of any length.
                 // A number beyond the int range counts as a wrong answer.
-                if (!answerButton.getText().toString().equals("ANSWER")) {
+                if (hasTypedAnswer()) {
                     // The stored int answer is widened to BigInteger so both sides compare as
                     // whole numbers. Example: typed "07" parses to 7 and matches a stored answer
                     // of 7.
@@ -418,6 +424,16 @@
         // levelsBox must be set before loadLevel, which reads the current level from it.
         levelsBox = ObjectBox.get().boxFor(Levels.class);
         answerButton = findViewById(R.id.answer);
+        // A long press on the answer display removes the last typed digit, so one mistyped digit
+        // can be fixed without clearing the whole answer. Returning true consumes the press, so
+        // it does not also count as the tap that clears everything.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteLastDigit();
+                return true;
+            }
+        });
         oneButton = findViewById(R.id.one);
         twoButton = findViewById(R.id.two);
         threeButton = findViewById(R.id.three);
@@ -503,7 +519,7 @@
         int currentPuzzleImage= levelsBox.get(levelIndex).image;
         puzzleImage.setBackgroundResource(currentPuzzleImage);
         // Resetting to the placeholder clears any digits left over from the previous level.
-        answerButton.setText("ANSWER");
+        answerButton.setText(ANSWER_PLACEHOLDER);
         // Example: levelIndex 3 gives the label "LEVEL 3".
         levelText.setText(AppHelpers.newBuilder("LEVEL ").append(String.valueOf(levelIndex)).toString());
         hintUsed = 0;
